The scan help config can only hand out guide steps of two types, the helper box and the scan frame. Each of those lookups has its type fixed inside it, so a step of any other type is out of reach unless the caller searches the list of steps itself. Callers should be able to ask the config for the first step of whatever type they name, and get null when there is none or when the type given is null. The existing helper box and scan frame lookups must keep giving exactly the answers they give today.

The config holds an ordered list of guide steps, and each step carries a type string. The three lookups, getHelperBox, getScanFrame and hasScanFrame, all do the same thing once their isSupport check has passed: they treat a null list as empty, walk the steps in order and stop at the first one whose type equals a literal. The literal is the only thing that really varies, apart from hasScanFrame answering true or false where the other two answer with a step or null.

The gap is that the type is never a parameter. Suppose the list holds a step of type "helperBox", then one of type "voiceTip", then one of type "scanFrame". The first and third can be fetched, but no lookup returns the second. A screen that wants it has to repeat the loop, including the null-list guard and the null-safe way round of the equals call. Each further type would otherwise need one more copy of that loop in this class.

I want one public lookup that takes the type and returns the first matching step or null. The alternative the code suggests is another fixed getter per type, in the style of getHelperBox. That only moves the limit along by one type each time, and I would have to guess which types matter. A lookup by type settles it once, and the three existing methods can then state only the type they want. ShootVideoActivity calls hasScanFrame and getHelperBox, so both keep their names, signatures and results.

hasScanFrame could be written on top of getScanFrame, but I would rather have both call the general lookup directly. Each of the existing methods has its own isSupport check with its own id, and a replacement dispatched for getScanFrame does not affect hasScanFrame today. Routing one through the other would quietly tie them together. Their checks stay in front, untouched, and only the search behind them moves. The new method gets no such check, because the ids look like values assigned by tooling and I should not make one up.

Null handling needs some care. The present loops call equals on a literal, so a step whose type is null just fails to match. With the type as a parameter, the receiver itself can be null, so the new method returns null straight away in that case, together with the null-list case. I considered letting a null argument match a step with a null type, but that would give a meaning to a missing type that nothing here asks for. After that guard, the call is still made on the requested type, so steps with a null type are passed over as before.

With the three steps above, getHelperBox returns the first one under the present lines and still does when it asks the general lookup for "helperBox". Asking for "voiceTip" returns the second step, which no method offers now, and asking for "ScanFrame" with a capital S returns null because the comparison is exact. If the list holds two steps of type "scanFrame", getScanFrame returns the earlier one both before and after, and hasScanFrame is true both times. With a null list, the two getters still give null and hasScanFrame still gives false.

A null element inside the list is the one input that fails today: the step is passed to GuideStep.getType, which presumably reads the type straight off it. I leave that alone. The new loop makes the same call in the same order, so a list with such an element behaves just as it does now. The comment on getHelperBox does have to change, since it explains a literal equals call that will no longer be in that method. The new method's own comment should spell out the first-match rule, the exact comparison and the null argument.

A test should pin down the general lookup first: a type that has no getter of its own, an unknown type, a null type with a null-typed step in the list, and a null list. It should also hold the three older methods to their current answers on a list with duplicate "scanFrame" steps, checking that the very same earlier object comes back and that hasScanFrame agrees with getScanFrame.

@@ -125,8 +125,24 @@
     }
 
     /**
-     * "helperBox".equals is used so that a step whose type is null simply fails to match. Only the
-     * first match is returned.
+     * Returns the first step, in list order, whose type equals the given one, or null when there
+     * is none. The match is exact, including case. A null type matches nothing, not even a step
+     * whose own type is null.
+     */
+    public GuideStep getStep(String type) {
+        if (type == null || steps == null)
+            return null;
+
+        for (GuideStep step : steps) {
+            if (type.equals(GuideStep.getType(step)))
+                return step;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first step of type "helperBox"; a step whose type is null simply fails to
+     * match.
      */
     public GuideStep getHelperBox() {
         Object[] parameters = new Object[0];
@@ -134,14 +150,7 @@
         if (PatchProxy.isSupport(parameters, this, cq, 13970100)) {
             return (GuideStep) PatchProxy.accessDispatch(parameters, this, cq, 13970100);
         }
-        if (steps == null)
-            return null;
-
-        for (GuideStep step : steps) {
-            if ("helperBox".equals(GuideStep.getType(step)))
-                return step;
-        }
-        return null;
+        return getStep("helperBox");
     }
 
     /**
@@ -154,15 +163,7 @@
         if (PatchProxy.isSupport(parameters, this, cq, 6053067)) {
             return (GuideStep) PatchProxy.accessDispatch(parameters, this, cq, 6053067);
         }
-        if (steps == null)
-            return null;
-
-        for (GuideStep step : steps) {
-            if ("scanFrame".equals(GuideStep.getType(step)))
-                return step;
-        }
-
-        return null;
+        return getStep("scanFrame");
     }
 
     /**
@@ -174,14 +175,7 @@
         if (PatchProxy.isSupport(parameters, this, cq, 15004412)) {
             return (Boolean) PatchProxy.accessDispatch(parameters, this, cq, 15004412);
         }
-        if (steps == null)
-            return false;
-
-        for (GuideStep step : steps) {
-            if ("scanFrame".equals(GuideStep.getType(step)))
-                return true;
-        }
-        return false;
+        return getStep("scanFrame") != null;
     }
 
     public void parseSteps(JSONArray jsonArray) {
